Tilting the phone back upright closes the week calendar on a single reading, so a passing swing or a wobble at the edge of the upright range sends the user back with a date they had not settled on. A phone held exactly upright does not count as upright, so a calendar opened that way can close at the next slight movement. Closing by tilt should happen only once the phone has been turned upright and kept there for about half a second. Returning to a paused calendar should behave like opening it afresh. The returned date stays as it is.

The tilt handler decides everything from one angle. If the angle is above 350 and below 360, or above 0 and below 10, the device counts as upright. If the previous state was neither -1 nor 1, the handler builds the result and calls close() there and then. Nothing asks whether the device is still upright a moment later.

That is the first weakness. Someone turning the phone over, or swinging it past vertical while putting it down, produces one reading inside the band and loses the screen. The selected date goes back as RESULT_OK, so the caller presumably treats it as a deliberate pick. A gesture that ends a screen and returns a value ought to need a little more evidence than that.

The second weakness is in the comparison itself. Both halves exclude 0, so an angle of exactly 0, the most upright one there is, lands in the else branch and sets lastOrientation to 0. The comment above the test promises that opening the screen already in the band does not close it, and this case breaks that promise. Suppose the first two readings are 0 and then 1. Under the present lines the first stores 0, and the second passes the band test with lastOrientation at 0, so the screen closes although the phone has barely moved.

The band also has a single edge for entering and leaving. A phone opened at 9 degrees stores 1; a tremble to 11 stores 0; the next reading of 9 closes the screen. Treating 0 properly does nothing for this one, so the state needs some tolerance on the way out as well as a corrected test on the way in.

I fold the angle into a distance from upright, Math.min(angle, 360 - angle). That makes 359 and 1 equal, makes 0 the smallest value, and lets one comparison replace the two ranges. Entering still needs a distance below 10, so 350 and 10 remain outside just as they are today and the only newly accepted angle is 0. Once the device is upright, or a hold is under way, the limit becomes 20: a distance of 19 stays in and 20 drops out.

Closing then becomes a matter of time. When the last settled state is "other" and a reading comes into the band, trackTilt notes the moment in uprightSince and does nothing else. Later readings that remain within the wider limit leave that moment alone, and the first one at least 500 milliseconds after it returns the date. A reading outside the limit clears the moment, so the next attempt starts from zero.

Take the angles 90, 8 and 60 at 0, 200 and 400 milliseconds, a swing through vertical. The present lines close at the second reading. Under the new lines the 8 starts a hold at 200 and the 60 cancels it, so the screen stays. Now take 90, 8, 12, 3 and 1 at 0, 200, 400, 600 and 800. The hold starts at 200, survives the 12 because that is below 20, is only 400 old at 600, and is 600 old at 800, where the date is returned. For the opening case, 0 and then 1, the first reading is recorded as upright and the second merely stays there.

I considered averaging the angles instead. An average softens noise, but it has to cope with the wrap between 359 and 0, and it still closes at whichever instant it crosses the line. Counting consecutive upright readings is simpler, but the length of the hold would then depend on how fast the sensor delivers. A duration says directly what the user has to do, and it costs one extra field.

For that duration I use SystemClock.elapsedRealtime() and not the wall clock, since a clock correction in the middle of a hold could finish it early or stretch it out. It never goes negative, so -1 is a safe mark for no hold. The time is passed into trackTilt as an argument, which keeps the decision free of any clock call. lastSensorTime keeps its present meaning.

Readings that are too flat to give an angle need a decision as well. Today they simply leave the state alone, which is harmless while no time is involved. With a hold it would not be: a phone that comes upright, lies on a table for several seconds and is then lifted would have an old uprightSince and close on its first upright reading. So a flat reading clears the hold. It does not touch lastOrientation, because lying flat says nothing about which way the device was last settled.

Pausing raises a similar question. onPause unregisters the listener but leaves lastOrientation alone, so a screen paused sideways and resumed upright meets its first reading with state 0 and closes, although the user never tilted anything while looking at it. I reset the state to -1 and clear the hold there, so the first usable reading after a resume is only recorded, as it is after opening. The price is that someone who turns the phone upright while the screen is paused has to tilt away and back to close by tilt, which seems the right side to err on.

OrientationSensorListener and WeekScrollListener each hold a WeekActivity, and lastOrientation and lastSensorTime are open to the package, so one of them may well read or set these fields. I therefore keep both names and types, and the values -1, 0 and 1, and only give the values names. During a hold lastOrientation stays 0, meaning the device has not settled upright yet. WeekDatePickCallback implements DaySelectListener, and that interface needs no change for any of this.

The result is built in two places with the same three keys, one for the tilt and one for the tapped day. Since I am moving the tilt one anyway, both go through returnSelectedDate(), which puts year, month and date into an Intent, sets RESULT_OK and calls close(). The tapped day still closes immediately under the same hasEvent and needLunar condition; the hold applies to the tilt alone. On the tilt path I record the upright state before returning the date, so a further upright reading arriving while the screen goes away does not return it twice.

A test should drive trackTilt with chosen angles and times. It should pin that a first reading of 0 followed by 1 never closes, that 90 then 8 does not close by itself, that 499 milliseconds of holding is too short and 500 is enough, and that 19 keeps a hold while 20 ends it. A flat reading during a hold and a pause between two readings deserve a case each. How half a second feels in the hand still has to be tried on a device, and the value sits in one constant if it needs tuning.

@@ -3,9 +3,9 @@
  * starting date from the intent, falling back to today, builds a WeekPageController and registers
  * for month data changes so the controller can reload the affected month; onDestroy removes that
  * listener and tears the controller down. While the screen is resumed, an accelerometer listener
- * tracks device tilt, and tilting into the band around 0 degrees closes the screen with the
- * selected year, month and date as RESULT_OK. A day selection reporting hasEvent 0 and needLunar 1
- * returns the same way.
+ * tracks device tilt, and tilting into the band around 0 degrees and staying there for half a
+ * second closes the screen with the selected year, month and date as RESULT_OK. A day selection
+ * reporting hasEvent 0 and needLunar 1 returns the same way, without any delay.
  */
 package cn.ralvitor.ecalendar;
 
@@ -16,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import cn.ralvitor.ecalendar.bean.CnDayBean;
@@ -45,13 +46,29 @@
                 }
             };
 
+    private static final int TILT_UNKNOWN = -1;
+    private static final int TILT_OTHER = 0;
+    private static final int TILT_UPRIGHT = 1;
+
+    // Upright begins closer than the first limit and ends only at the second, in degrees from 0.
+    private static final int UPRIGHT_ENTER_DEGREES = 10;
+    private static final int UPRIGHT_LEAVE_DEGREES = 20;
+    // How long the device has to stay upright before the screen closes.
+    private static final long UPRIGHT_HOLD_MILLIS = 500;
+    private static final long NO_HOLD = -1;
+
     private SensorManager sensorManager;
 
     /**
-     * -1 means no reading handled yet, 1 the band around 0 degrees, 0 any other angle.
-     */
-    int lastOrientation = -1;
+     * -1 means no reading handled since the screen came to the front, 1 settled upright, 0 any
+     * other angle, including an upright position not yet held long enough.
+     */
+    int lastOrientation = TILT_UNKNOWN;
     long lastSensorTime;
+    /**
+     * When the current upright hold began, in elapsedRealtime milliseconds, or NO_HOLD.
+     */
+    private long uprightSince = NO_HOLD;
     private SensorEventListener sensorListener = new SensorEventListener() {
 
         @Override public void onSensorChanged(SensorEvent event) {
@@ -81,23 +98,10 @@
                 while (angle < 0) {
                     angle += 360;
                 }
-                // Closes only on moving into the band from a reading outside it; the first
-                // reading, or staying inside, just records state, so opening the screen already in
-                // the band does not close it.
-                if (angle > 350 && angle < 360 || angle > 0 && angle < 10) {
-                    if (lastOrientation != -1 && lastOrientation != 1) {
-                        Intent i = new Intent();
-                        // Uses the same year, month and date keys as the day-selection result.
-                        i.putExtra("year", selectedYear);
-                        i.putExtra("month", selectedMonth);
-                        i.putExtra("date", selectedDate);
-                        setResult(RESULT_OK, i);
-                        close();
-                    }
-                    lastOrientation = 1;
-                } else {
-                    lastOrientation = 0;
-                }
+                trackTilt(angle, SystemClock.elapsedRealtime());
+            } else {
+                // Too flat to give an angle, so a hold in progress is broken off.
+                uprightSince = NO_HOLD;
             }
         }
 
@@ -106,6 +110,49 @@
 
         }
     };
+
+    /**
+     * Returns the selected date once the device has been turned upright and kept there for
+     * UPRIGHT_HOLD_MILLIS. The angle runs from 0 to 359 with 0 upright; now is in milliseconds.
+     */
+    void trackTilt(int angle, long now) {
+        // 359 and 1 are both one degree away from upright.
+        int deviation = Math.min(angle, 360 - angle);
+        // The wider limit applies once upright or holding, so trembling at the edge of the band
+        // does not flip the state.
+        boolean inside = lastOrientation == TILT_UPRIGHT || uprightSince != NO_HOLD;
+        int limit = inside ? UPRIGHT_LEAVE_DEGREES : UPRIGHT_ENTER_DEGREES;
+        if (deviation >= limit) {
+            lastOrientation = TILT_OTHER;
+            uprightSince = NO_HOLD;
+            return;
+        }
+        // The first reading, or staying upright, just records state, so opening the screen
+        // already upright does not close it.
+        if (lastOrientation != TILT_OTHER) {
+            lastOrientation = TILT_UPRIGHT;
+            return;
+        }
+        if (uprightSince == NO_HOLD) {
+            uprightSince = now;
+        } else if (now - uprightSince >= UPRIGHT_HOLD_MILLIS) {
+            lastOrientation = TILT_UPRIGHT;
+            uprightSince = NO_HOLD;
+            returnSelectedDate();
+        }
+    }
+
+    /**
+     * Hands the selected year, month and date to the caller as RESULT_OK and closes the screen.
+     */
+    private void returnSelectedDate() {
+        Intent i = new Intent();
+        i.putExtra("year", selectedYear);
+        i.putExtra("month", selectedMonth);
+        i.putExtra("date", selectedDate);
+        setResult(RESULT_OK, i);
+        close();
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
 
@@ -159,6 +206,10 @@
         if (sensorManager != null && sensorListener != null) {
             sensorManager.unregisterListener(sensorListener);
         }
+        // The device may be turned any way while paused, so the next resume starts like a fresh
+        // opening, whose first reading is only recorded.
+        lastOrientation = TILT_UNKNOWN;
+        uprightSince = NO_HOLD;
     }
 
     @Override protected void onResume() {
@@ -182,12 +233,7 @@
             selectedMonth = month;
             selectedDate = day;
             if (hasEvent == 0 && needLunar == 1) {
-                Intent i = new Intent();
-                i.putExtra("year", selectedYear);
-                i.putExtra("month", selectedMonth);
-                i.putExtra("date", selectedDate);
-                setResult(RESULT_OK, i);
-                close();
+                returnSelectedDate();
             }
         }
 
